The counter widget draws the same title, count, period, reset button and settings button at every size. When a user shrinks it to a cell or two, everything competes for the space, and the reset button sits right where people tap to count. Resizing redraws the widget but changes nothing. Make the content follow the size the launcher reports: the count and tap-to-count always stay, and less important parts drop out as width or height runs short, then return when there is room. Portrait and landscape should each suit their own dimensions, and launchers that report no size should keep everything.

The redraw code asks the launcher for the widget options and reads OPTION_APPWIDGET_MIN_WIDTH into minWidth, and then the very next statement pushes the finished views. Nothing uses the number. onAppWidgetOptionsChanged also calls updateAppWidget whenever the options change, so the trigger for a size-aware widget is already in place. What is missing is any decision based on the size, and so a resize produces the same content again.

On a wide widget that is harmless. On a one-cell widget it is not, because the whole main area sends PLUS and btReset sends RESET. When they are squeezed together, a slightly misplaced tap can throw away a count instead of adding to it. Losing the period text costs the user a little information, while a stray reset costs the count itself. That difference should drive what disappears first and what disappears together.

I settle on three limits. Below 180 dp of width the period text goes, since it is passive and changes rarely. Below 110 dp both buttons go as well, because at that width a separate touch target is hard to hit reliably. Below 70 dp of height the title goes, since height is what a line of text above or below the count consumes. The count and the PLUS tap on rlmain are never touched, so the widget always does its main job.

The width limits are not arbitrary. The long-standing platform guidance sizes n cells as 70n - 30 dp, which gives 40, 110, 180 and 250 for one to four cells. With strict comparison against 110 and 180, one cell falls under the first limit, two cells reach it but stay under the second, and three cells reach the second. For height, 70 sits between the 40 of one cell and the 110 of two. Real launchers report other numbers, so the limits are named constants that can be tuned in one place.

The minimum width alone is not enough, though. The launcher reports a range, and the ends of the range belong to different orientations: on a phone the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. If I decided everything from the minimum width, a widget that is cramped only in portrait would lose its buttons in landscape too. If I used the minimum height for both, the title would vanish in portrait because of a landscape constraint.

RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick the one that matches. That fits exactly, and it is as old as the options call the code already makes, so it should not raise the minimum platform version. The consequence is that the views have to be filled twice. The present method fills one widget object inline, so that filling moves into its own method, buildViews, which takes the width and height it should suit.

Two alternatives come to mind. One is separate layout files per size, but this code binds seven view ids, and each new layout would have to keep all of them in step with the styling. The other is scaling text sizes, which needs the current sizes as a baseline; those live in the layout, and guessing them here would change the look of widgets that are fine today. Toggling visibility on the existing layout is smaller and leaves the styling alone.

Visibility has to be set in both directions. A host can reapply new RemoteViews onto the views it has already inflated when the layout is the same, so something hidden on a small widget would stay hidden after enlarging unless it is explicitly shown again. Each of the four optional views therefore gets VISIBLE or GONE on every build. I choose GONE over INVISIBLE because the point is to free the space. It still has to be checked that the layout shows all four by default and that nothing is anchored awkwardly to a view that collapses.

Some hosts do not supply the options at all, in which case getInt returns 0. Treating 0 as a real width would strip the widget to a bare count for users whose launcher simply says nothing. So a size of zero or less counts as unknown and passes every limit. Width and height are judged independently, which means a host that fills in only one of them still gets sensible behaviour for that one.

Take a launcher that reports a minimum width of 57, a maximum width of 127, a minimum height of 51 and a maximum height of 102. Today minWidth becomes 57, is ignored, and all five elements are drawn in both orientations. With the new code portrait is judged at 57 by 102: the period and both buttons go, the title stays. Landscape is judged at 127 by 51: the buttons stay because 127 is at least 110, the period goes because it is under 180, and the title goes because 51 is under 70.

For a widget reported as 250 to 400 wide and 110 to 200 tall, both orientations pass every limit and every element is shown, just as when the host reports nothing. Someone with a large widget should therefore see no difference. Someone with a small one will notice elements gone after the next redraw, and that is the intended effect. Whether the default placement size falls below 180 dp still has to be checked in the widget's declared dimensions, since a fresh widget would then start without its period.

The counter and the preferences should still be loaded once per widget, before either version is built, so portrait and landscape cannot show different counts. The same goes for the activity intent behind the settings button: its action is random, so creating it inside the shared builder would produce two distinct PendingIntents per redraw for no benefit. I keep it where it is and hand it in, along with the resolved background. The PLUS and RESET intents come from getRefreshPendingIntent, and asking for them twice with the same id does no harm.

The entry points keep their signatures. The alarm service creates a provider and calls onUpdate with the application context, and the counter screen refers to the class by component name; neither needs to know about sizes. updateAppWidget stays public and static with the same three parameters, reading the options itself as it does now.

A test should pin the boundaries: 179 hides the period and 180 shows it, 109 hides both buttons and 110 shows them, 69 hides the title and 70 shows it, and 0 shows everything. It is also worth inflating a small version and then reapplying a large one onto the same view, to prove that hidden parts come back. Finally, a case with different portrait and landscape numbers, like the one above, guards against the minimum and maximum being paired the wrong way round.

@@ -5,6 +5,8 @@
  * vibrates and saves, then redraws every instance through onUpdate. The static zekr and vibrate
  * fields are shared by the static redraw code and the instance handlers. vibrate is read from
  * preferences only during a redraw, so it holds the value from the last redraw in this process.
+ * The count is always shown; the title, the period and the two buttons are left out when the size
+ * reported by the launcher is too small for them, separately for portrait and landscape.
  */
 package ir.cydavio.mohasebe.widget;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ir.cydavio.mohasebe.R;
@@ -33,6 +36,20 @@
 public   class MohasebeWidgetZekr extends AppWidgetProvider {
     private static final String ACTION_PLUS = "ir.cydavio.mohasebe.PLUS";
     private static final String ACTION_RESET = "ir.cydavio.mohasebe.RESET";
+    /**
+     * Below this width the period is hidden. Three launcher cells are about 180 dp wide
+     * (70 * cells - 30).
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+    /**
+     * Below this width, about two cells, the reset and settings buttons are hidden too, because
+     * they would be too easy to hit while counting.
+     */
+    private static final int TINY_WIDTH_DP = 110;
+    /**
+     * Below this height, which lies between one and two cells, the title is hidden.
+     */
+    private static final int SHORT_HEIGHT_DP = 70;
     /**
      * Starts true and is overwritten from the "ZEKR_VIBRATE" preference in updateAppWidget;
      * vibrate() does nothing while it is false.
@@ -77,7 +94,6 @@
         Intent intent = new Intent(context, WidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.mohasebe_widget_zekr);
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         zekr = AliUtils.getZekr();
         vibrate = prefs.getBoolean("ZEKR_VIBRATE", true);
@@ -85,24 +101,23 @@
         // The background drawable is looked up by name, so theme 1 resolves to widgetback_1;
         // getIdentifier returns 0 when no such drawable exists.
         int themeback1 = context.getResources().getIdentifier("widgetback_" + themeId, "drawable", context.getPackageName());
-        widget.setInt(R.id.widget_back, "setBackgroundResource", themeback1);
-        widget.setTextColor(R.id.value,  MyApplication.accent+1);
-        widget.setOnClickPendingIntent(R.id.rlmain, getRefreshPendingIntent(context, appWidgetId, ACTION_PLUS));
-        widget.setOnClickPendingIntent(R.id.btReset, getRefreshPendingIntent(context, appWidgetId, ACTION_RESET));
         Intent zekrIntent=new Intent(context,ZekrCounter.class);
         zekrIntent.putExtra("taskId",1L);
         // A random action string makes this activity PendingIntent differ from earlier ones,
         // because PendingIntent matching compares actions but ignores extras.
         zekrIntent.setAction(new Random().nextInt(999999)+"_action");
         PendingIntent zreset=PendingIntent.getActivity(context,0,zekrIntent,PendingIntent.FLAG_IMMUTABLE);
-        widget.setOnClickPendingIntent(R.id.settings,zreset);
-
-        widget.setTextViewText(R.id.tvtitle,zekr.title);
-        widget.setTextViewText(R.id.value, TextUtils.getPersianString2(zekr.count));
-        widget.setTextViewText(R.id.tvmax, TextUtils.getPersianString2(zekr.period));
+
+        // The launcher reports a range of sizes: the smallest width goes with the largest height
+        // in portrait, and the largest width goes with the smallest height in landscape.
         Bundle extras = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minWidth = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        appWidgetManager.updateAppWidget(appWidgetId, widget);
+        int maxWidth = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        RemoteViews portrait = buildViews(context, appWidgetId, themeback1, zreset, minWidth, maxHeight);
+        RemoteViews landscape = buildViews(context, appWidgetId, themeback1, zreset, maxWidth, minHeight);
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscape, portrait));
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -120,6 +135,9 @@
         // Enter relevant functionality for when the first widget is created
     }
 
+    /**
+     * Called when the widget is resized; the redraw picks the parts that fit the new size.
+     */
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
@@ -129,6 +147,52 @@
 
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
+    }
+
+    /**
+     * Fills the widget layout for one orientation. zekr must be loaded before this is called, so
+     * that both orientations show the same counter.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId, int background,
+                                          PendingIntent settingsIntent, int widthDp, int heightDp) {
+        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.mohasebe_widget_zekr);
+        widget.setInt(R.id.widget_back, "setBackgroundResource", background);
+        widget.setTextColor(R.id.value, MyApplication.accent + 1);
+
+        widget.setOnClickPendingIntent(R.id.rlmain, getRefreshPendingIntent(context, appWidgetId, ACTION_PLUS));
+        widget.setOnClickPendingIntent(R.id.btReset, getRefreshPendingIntent(context, appWidgetId, ACTION_RESET));
+        widget.setOnClickPendingIntent(R.id.settings, settingsIntent);
+
+        widget.setTextViewText(R.id.tvtitle, zekr.title);
+        widget.setTextViewText(R.id.value, TextUtils.getPersianString2(zekr.count));
+        widget.setTextViewText(R.id.tvmax, TextUtils.getPersianString2(zekr.period));
+
+        fitToSize(widget, widthDp, heightDp);
+        return widget;
+    }
+
+    /**
+     * Hides the parts that do not fit. The count and the tap area around it are never hidden.
+     */
+    private static void fitToSize(RemoteViews widget, int widthDp, int heightDp) {
+        boolean showButtons = hasRoom(widthDp, TINY_WIDTH_DP);
+        setVisible(widget, R.id.tvmax, hasRoom(widthDp, NARROW_WIDTH_DP));
+        setVisible(widget, R.id.btReset, showButtons);
+        setVisible(widget, R.id.settings, showButtons);
+        setVisible(widget, R.id.tvtitle, hasRoom(heightDp, SHORT_HEIGHT_DP));
+    }
+
+    /**
+     * A size of 0 means that the launcher did not report one; everything is shown then.
+     */
+    private static boolean hasRoom(int sizeDp, int neededDp) {
+        return sizeDp <= 0 || sizeDp >= neededDp;
+    }
+
+    private static void setVisible(RemoteViews widget, int viewId, boolean visible) {
+        // VISIBLE is set explicitly because the launcher may reuse views that were hidden by an
+        // earlier redraw at a smaller size.
+        widget.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public static void updateWidget(Context context) {
